When one account signs out, its session cannot be taken out of the registry alone. Creating an instance for that broker and login only swaps in a blank session, so the account still has an entry. Callers need to drop one account's session, named by the same broker and login they already use, be told whether there was one, and leave every other account's session untouched.

The registry holds one session per broker and login, and the per-account operation here is createInstance. It always ends in instances.put with a new TradeUserSession, so the old data goes but the entry stays. Code that takes the whole map, as BTradeAgentProvier does through getInstances, still meets a blank session for an account that has left. The other route callers have is clearAll, which by its name is meant for everything and is too wide when several accounts are signed in. What is missing is a true removal of one entry.

The delicate part is the key. Both createInstance and getOrCreate replace an empty login with the preferred one for the broker, map TSCI03 to TG03 when useTg03 is on, and join the two parts with an underscore. A removal that skips any of these steps silently misses its target. I could write the rules out a third time, but then they could drift apart, so I move them into a private buildKey and have all three methods call it. It returns the key in its given case, because createInstance already upper-cases at the point of use and the removal can do the same.

The broker fallback stays out of buildKey, because it is a separate decision made before the login is resolved. In removeInstance an empty broker becomes the current broker number in trade book mode and the account broker key otherwise. The aim is to hit the session that getOrCreate would return for the same arguments. Calling getOrCreate first and then removing its result would be shorter, but it would register a session just to delete it, and the answer about whether one existed would always be yes.

Take broker "ab" and login "user1", with a session stored under "AB_USER1". Today createInstance("ab", "user1") leaves "AB_USER1" in the map with a fresh object behind it. With the new method, removeInstance("ab", "user1") takes that key out and returns true; a second call finds nothing, returns false and adds nothing. With useTg03 on, removing "tsci03" for the same broker targets "AB_TG03", the same key createInstance uses for that login. The keys that createInstance and getOrCreate build are the same as before for any input.

I leave currentInstance alone on removal. TradePresenter reads session.getCurrentUserName(), which probably goes through that static reference, so setting it to null could break a screen that is still finishing. The consequence is that a removed session stays reachable there until the next getOrCreate, and the method comment says so. A test should store two accounts, remove one using different letter case, and check that the result is true, that the other entry is the same object, and that the map has shrunk by one. It should also pin down the false result for an unknown login with the map size unchanged, and the shared TG03 entry.

@@ -68,20 +68,40 @@
             brokerNo = AccountUtils.getBrokerKey();
         }
 
-        // This lookup and the TSCI03 rule below match getOrCreate, so both methods build the same
-        // key for the same inputs.
+        String key = buildKey(brokerNo, loginName);
+        if (!TextUtils.isEmpty(key)) {
+            // put replaces any session already stored under this key, so its data is discarded.
+            instances.put(key.toUpperCase(), new TradeUserSession());
+            AppLogger.warn("TradeUserGlobal = null: clear TradeUserInfo");
+        }
+    }
+
+    /**
+     * Drops the session getOrCreate would return for these inputs and keeps all others.
+     * currentInstance is not reset, so it may still refer to the dropped session.
+     *
+     * @return true if a session was stored, false if there was none
+     */
+    public static synchronized boolean removeInstance(String brokerNo, String loginName) {
+        if (TextUtils.isEmpty(brokerNo)) {
+            brokerNo = MarketApplication.isTradeBook()
+                    ? TradeAccountUtils.getCurrentBrokerNo() : AccountUtils.getBrokerKey();
+        }
+        return instances.remove(buildKey(brokerNo, loginName).toUpperCase()) != null;
+    }
+
+    /**
+     * Joins broker and login into the map key; callers resolve an empty broker number first and
+     * upper-case the result.
+     */
+    private static String buildKey(String brokerNo, String loginName) {
         loginName = TextUtils.isEmpty(loginName) ? TradePrefs.getPreferLoginName(brokerNo) : loginName;
         // When useTg03 is on, the login TSCI03, compared case-insensitively, is stored under TG03,
         // so both names share one session.
         if (TradeAccountUtils.getInstance().useTg03 && "TSCI03".equalsIgnoreCase(loginName)) {
             loginName = "TG03";
         }
-        String key = brokerNo + "_" + loginName;
-        if (!TextUtils.isEmpty(key)) {
-            // put replaces any session already stored under this key, so its data is discarded.
-            instances.put(key.toUpperCase(), new TradeUserSession());
-            AppLogger.warn("TradeUserGlobal = null: clear TradeUserInfo");
-        }
+        return brokerNo + "_" + loginName;
     }
 
     public static synchronized void clearAll() {
@@ -140,13 +160,9 @@
 
         }
 
-        loginName = TextUtils.isEmpty(loginName) ? TradePrefs.getPreferLoginName(brokerNo) : loginName;
-        if (TradeAccountUtils.getInstance().useTg03 && "TSCI03".equalsIgnoreCase(loginName)) {
-            loginName = "TG03";
-        }
         // The key joins broker and login with an underscore, and lookups upper-case it, so broker
         // "ab" and login "user1" both read and write "AB_USER1".
-        String key = brokerNo + "_" + loginName;
+        String key = buildKey(brokerNo, loginName);
         if (TextUtils.isEmpty(key)) {
             AppLogger.warn("TradeUserGlobal = null:当前机构号+loginid = null");
             currentInstance = new TradeUserSession();
